The fixed-point dialog only ever offers the first three configured distances. Anything after the third is silently dropped, so shippers cannot choose it. An order whose saved distance is one of the dropped ones opens with nothing checked, and confirming with the switch off then loses that distance.

Let users reach every configured distance from the grid, three at a time. Open on the group that holds the saved distance, and keep the current choice while they look through the others, so that confirming stores it. With three or fewer distances the grid should look and behave as it does now.

The grid is built from the configured distances, but the list is cut with subList(0, 3) as soon as it holds more than three entries. The rest never reach the adapter, and nothing in the dialog hints that they exist. A configuration with five distances therefore behaves as if it had three, and no action by the user can bring up the other two.

The cut also damages a saved choice. The checked flag is worked out for every entry before the list is shortened, so a saved distance in fourth place is matched and then thrown away along with its cell. The dialog opens with no distance checked. With the switch on, confirming asks the user to choose again. With the switch off, it stores 2 with an empty distance, because the confirm code falls back to "" when the adapter has no selected item.

Take the configuration "5,10,20,40,60" with a saved distance of "40" and the switch on. Under the present lines the cells are a blank, 5km, 10km and 20km, none of them checked, and confirming straight away gives the 请选择距离 toast. Under the new lines the saved distance is at index 3, so the grid opens on the group starting there: the 换一批 cell, a blank, 40km checked, and 60km. Confirming stores PointInfo(1, "40").

The layout leaves an obvious home for a way onward. Whenever more than three distances are configured, the present padding puts exactly one blank in front, at index 0. That cell does nothing, and the selection listener has an empty body. I can turn the blank into a cell that moves to the next group and let the listener react to it. No new view is needed, and the grid keeps its four cells.

The alternative the code suggests is to drop the cut and pad to a multiple of four, so that everything shows at once. That makes the dialog's height depend on the configuration, and how the layout copes with extra rows would have to be checked. Another option is to swap the saved distance into the third cell. That repairs reopening an order but still leaves the other distances out of reach for a new one. Moving through groups of three solves both and keeps the dialog its present size.

The selection can no longer live only in the adapter. Tapping the 换一批 cell probably clears the adapter's own single selection, and the following group gets a new adapter anyway. So the dialog keeps the full list in distances and the position of the choice in pickedIndex, and the confirm code reads from those. An index suits this better than the text, because -1 says clearly that nothing is chosen, while comparing text through toDoubleOrNull would let a missing choice match a non-numeric entry.

The first match keeps the existing rule: the saved distance wins, then the first configured one, compared as doubles. A saved "5.0" still checks "5", and a saved distance that is no longer configured still matches nothing, so the dialog opens on the first group without a check. One small difference is that two entries equal as numbers, such as "5" and "5.0", no longer both start out checked. Only the first does, and it is the one the confirm code would have taken anyway.

In the listener, a cell's position has to be turned back into an index in the full list. The cells in front of the group number 4 minus the group's size, so the index is the group's start plus the position minus that count. Positions below the count, apart from the 换一批 cell, are blanks and are ignored. A checked cell sets pickedIndex, and an unchecked one clears it only if it is the current choice, so a late notice about a previously checked cell cannot wipe out a newer one.

Moving on wraps to the first group after the last, which is why the label says 换一批 and not 更多. The group is replaced through post, so the adapter that reports the tap finishes its own handling before it is swapped out. The next start is computed from the group on screen, so two quick taps on the same cell lead to the same group and do not skip one.

A choice made in one group survives a look at the others. If the user checks 10km, moves on and confirms without touching anything, 10 is stored. Demanding a visible check would be the stricter reading, but it would punish someone who only wanted to see what else was on offer, and coming back round to the first group shows 10km still checked.

With three or fewer distances the outcome is the same as now. For "5,10,20" and nothing saved, both versions show a blank, 5km checked, 10km and 20km, and confirming with the switch on stores PointInfo(1, "5"). The stored text is also formed the same way: the present code adds km to the entry and then strips every km, the new code strips it from the entry directly, and both give the same string. The activity that opens this dialog constructs it without arguments and shows it, and that keeps working.

One thing still has to be checked in MultipleAndMoreAdapter: that onItemSelected fires for the tapped cell with its position in the list it was given, and that tapping 换一批 does not also report the previously checked distance as unchecked. A test should cover five distances with the fourth saved, the wrap from the second group to the first, a choice kept across groups, an unconfigured saved distance leading to the toast, and the unchanged case of three.

@@ -2,8 +2,9 @@
  * A bottom dialog that toggles fixed-point ordering and picks one distance, writing the choice
  * into the activity-scoped CreateWholeVM.pointInfo so other users of that view model see it. The
  * distances come from the comma-separated bulkReceiveDistanceSet in the view model's
- * bulkSourceConfig. They are shown in a grid through MultipleAndMoreAdapter, with the stored
- * distance pre-checked. On confirm, a checked switch requires a selection, and the result is
+ * bulkSourceConfig. They are shown in a grid through MultipleAndMoreAdapter, three at a time, with
+ * the stored distance pre-checked. If more than three are configured, the first cell of the grid
+ * moves on to the next batch. On confirm, a checked switch requires a selection, and the result is
  * stored as 1 or 2 together with the selected distance minus its unit.
  */
 package com.lanvozo.shipper.page.order.create
@@ -27,7 +28,11 @@
 
     private val viewBind:DialogFixedPointBinding by viewBinding()
     private lateinit var createWholeVM: CreateWholeVM
-    private var adapter: MultipleAndMoreAdapter<ShowName>? = null
+    // All configured distances, including those of batches that are not on screen.
+    private var distances: List<String> = emptyList()
+    // Index of the chosen distance in distances, or -1 if none is chosen. It is kept here and not
+    // in the adapter because every batch gets a new adapter.
+    private var pickedIndex = -1
 
 
     override fun doAfterCreateView() {
@@ -54,13 +59,14 @@
             dismiss()
         }
         viewBind.tvConfirm.clickWithTrigger{
-            if (viewBind.swOrder.isChecked && adapter?.getSelectedList()?.isEmpty() == true){
+            val picked = distances.getOrNull(pickedIndex)
+            if (viewBind.swOrder.isChecked && picked == null){
                 ToastUtils.showShort("请选择距离")
                 return@clickWithTrigger
             }
             // For example, switch on with "10km" selected stores PointInfo(1, "10"). Switch off
             // stores 2 with whatever item is selected, or "" if none is.
-            createWholeVM.pointInfo.value = PointInfo(if (viewBind.swOrder.isChecked) 1 else 2,adapter?.getSelectedList()?.firstOrNull()?.showText?.replace("km","")?:"")
+            createWholeVM.pointInfo.value = PointInfo(if (viewBind.swOrder.isChecked) 1 else 2,picked?.replace("km","")?:"")
             dismiss()
         }
         viewBind.swOrder.setOnCheckedChangeListener { _, isChecked ->
@@ -78,32 +84,61 @@
         // doubles, so a stored "5.0" checks the "5" item, and a non-numeric value on both sides
         // (null == null) also counts as a match.
         val distance = createWholeVM.pointInfo?.value?.fixedPointDistance ?:nameList.firstOrNull() ?: ""
-        var list = nameList.map {
-            ShowName(it).apply {
-                showText = "${it}km"
-                checked = distance.toDoubleOrNull()==it.toDoubleOrNull()
+        distances = nameList
+        pickedIndex = nameList.indexOfFirst { distance.toDoubleOrNull()==it.toDoubleOrNull() }
+        // Opens on the batch that holds the checked distance, or on the first one if none matches.
+        showBatch(if (pickedIndex < 0) 0 else pickedIndex / BATCH_SIZE * BATCH_SIZE)
+    }
+
+    // Shows up to three distances, beginning at index start of distances. For example, with
+    // "5,10,20,40,60" and start 3 the cells are the next-batch cell, a blank, 40km and 60km.
+    private fun showBatch(start:Int){
+        val batch = distances.drop(start).take(BATCH_SIZE)
+        val hasMore = distances.size > BATCH_SIZE
+        val list = batch.mapIndexed { offset, value ->
+            ShowName(value).apply {
+                showText = "${value}km"
+                checked = start + offset == pickedIndex
             }
         }.toMutableList()
-        // Keeps only the first three distances. With three entries one blank goes to index 0, with
-        // one entry three blanks, and with none four blanks.
-        if (list.size > 3) {
-            list = list.subList(0, 3)
+        // pad the front with blank items so the grid always has four cells
+        val blankCount = GRID_CELL_COUNT - batch.size
+        repeat(blankCount) {
+            list.add(0, ShowName(""))
         }
-        // pad the front with blank items so the grid always has four cells
-        if (list.size < 4) {
-            val addCount = 4 - list.size
-            repeat(addCount) {
-                list.add(0, ShowName(""))
-            }
+        // A batch never fills the grid, so index 0 is always a blank that can be replaced.
+        if (hasMore) {
+            list[0] = ShowName(NEXT_BATCH_TEXT).apply { showText = NEXT_BATCH_TEXT }
         }
-        adapter = MultipleAndMoreAdapter()
-        adapter!!.calculateData(list)
-        adapter!!.onItemSelectedListener = object : ItemSelectedListener {
+        val adapter = MultipleAndMoreAdapter<ShowName>()
+        adapter.calculateData(list)
+        adapter.onItemSelectedListener = object : ItemSelectedListener {
             override fun onItemSelected(position: Int, isChecked: Boolean) {
-
+                if (hasMore && position == 0) {
+                    // After the last batch it starts again with the first. Posted so that this
+                    // adapter finishes handling the tap before it is replaced.
+                    val next = if (start + BATCH_SIZE < distances.size) start + BATCH_SIZE else 0
+                    viewBind.distanceContent.post { showBatch(next) }
+                    return
+                }
+                if (position < blankCount) {
+                    return
+                }
+                val index = start + position - blankCount
+                if (isChecked) {
+                    pickedIndex = index
+                } else if (pickedIndex == index) {
+                    pickedIndex = -1
+                }
             }
         }
         viewBind.distanceContent.adapter = adapter
     }
 
+    private companion object {
+        const val GRID_CELL_COUNT = 4
+        const val BATCH_SIZE = 3
+        const val NEXT_BATCH_TEXT = "换一批"
+    }
+
 }
